The loader reports each event code at most once per ad. That is right for lifecycle events such as the load start, but some interactions can legitimately happen more than once for the same ad. Repeated clicks are one example. Today every occurrence after the first is silently dropped, so those counts come out too low.

Subclasses need a way to report such an event every time it happens. Existing once-only reporting must behave exactly as it does now. Sending a code repeatedly should not stop a later once-only report of that code.

Every event passes through reportEventWithCallback. That method first checks whether reportedEvents already contains the code and returns if it does. Otherwise it adds the code to the list, builds an EventInfo from the loader's fields and hands it to AdManager. The two reportEvent overloads delegate to this method. A subclass therefore has no path that skips the deduplication. The comment "each event type is sent only once per ad" states this as the only rule.

This works for events that happen once in an ad's life, such as the 9 sent from initAd. It is wrong for an interaction the user can repeat. Suppose a subclass calls reportEvent(5) twice for two clicks. The first call adds 5 and sends. The second finds 5 in the list and returns. The server sees one click.

I considered removing the deduplication, and also holding a per-instance set of codes that are always allowed to repeat. Removing it would change what every existing caller sends. A set of codes would move the decision away from the place where the event happens and would need its own setup. The smallest change that keeps today's behaviour is to let the call site choose.

The plan adds reportRepeatableEvent in two overloads, matching the shape of reportEvent, plus reportRepeatableEventWithCallback. These skip the reportedEvents check entirely. The body that builds EventInfo and wraps the optional listener moves into a private sendEvent. After recording the code, reportEventWithCallback calls sendEvent, so once-only events are built, wrapped and sent exactly as before. The order is unchanged: the code is still recorded before sending, so a failed send is still not retried.

Take the example again. After a successful initAd the list holds 9. Calling reportRepeatableEvent(5) twice now makes two sendEvent calls, and the list still holds only 9. A later reportEvent(5) therefore still sends once and then records 5. A third reportEvent(5) returns silently, as it does today. Repeatable reports neither read nor write the list, so they cannot suppress or be suppressed by the once-only path. I want the comment on the new method to say this outright, because a reader might otherwise expect the two paths to share state.

One edge case is ordering relative to initAd. The once-only methods still touch reportedEvents, so calling them before initAd still throws a NullPointerException. The repeatable path never touches the list, so it would not throw. It would send an EventInfo whose identifier fields are null or zero, because initAd has not filled them. The Javadoc on reportedEvents has to narrow its claim to the once-only methods. The header comment's explanation of why initAd must come first also needs rewording: it should say that initAd fills the identifiers every report carries, rather than implying that every reporting method reads reportedEvents. The inline comment before the contains check also needs to name the exception.

Nothing about the payload changes. Both paths set the same EventInfo fields from the same sources, including adType and requestId. Both still go through AdManager.getInstance().sendEvent with the null-safe wrapper around the listener. reportLoadResult is untouched. No callers of this class turned up, and the existing protected methods keep their names and signatures, so subclasses compile unchanged.

A test should stub AdManager and pin four things:
- Two reportRepeatableEvent calls with the same code produce two sendEvent invocations with identical EventInfo content.
- reportedEvents is unchanged afterwards.
- A subsequent reportEvent with that code sends exactly once.
- A listener passed to reportRepeatableEventWithCallback receives onSuccess and onFail, and a null listener is tolerated.

Existing tests of reportEvent deduplication should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Shared base for per-platform ad loaders. initAd copies identifiers from an ad-config JSON into
  * fields, fills either an AdRequestInfo (platform "fiio") or a ThirdAdInfo, and starts the load
- * timer. Subclasses then call reportEvent and reportLoadResult, which build payloads from the same
- * fields and send them through AdManager and HttpReporter. initAd must be called first, since it
- * creates reportedEvents and sets loadStartTime, which the reporting methods read.
+ * timer. Subclasses then call reportEvent, reportRepeatableEvent and reportLoadResult, which build
+ * payloads from the same fields and send them through AdManager and HttpReporter. initAd must be
+ * called first, since it fills the identifiers every report carries, creates reportedEvents (read
+ * by the once-only event methods) and sets loadStartTime (read by reportLoadResult).
  */
 package com.yk.ad.view;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Event codes already sent by this loader; null until initAd runs, so reporting before initAd
-     * throws a NullPointerException.
+     * Event codes already sent by this loader through the once-only reporting methods; null until
+     * initAd runs, so once-only reporting before initAd throws a NullPointerException. Events sent
+     * with reportRepeatableEvent are neither checked against nor added to this list.
      */
     List<Integer> reportedEvents;
 
@@ -181,13 +183,35 @@
         reportEventWithCallback(event,detail,extra,null);
     }
 
+    protected final void reportRepeatableEvent(int event) {
+        reportRepeatableEventWithCallback(event,"","",null);
+    }
+
+    protected final void reportRepeatableEvent(int event,String detail,String extra) {
+        reportRepeatableEventWithCallback(event,detail,extra,null);
+    }
+
+    /**
+     * Sends the event every time it is called, for interactions that may legitimately happen more
+     * than once per ad. The code is not recorded, so a later once-only report of the same code is
+     * still sent once.
+     */
+    protected final void reportRepeatableEventWithCallback(int event,String detail,String extra,final AdCallback.AdResultListener callback) {
+        sendEvent(event,detail,extra,callback);
+    }
+
     protected final void reportEventWithCallback(int event,String detail,String extra,final AdCallback.AdResultListener callback) {
-        // each event type is sent only once per ad
+        // each event type is sent only once per ad through this path; use reportRepeatableEvent for
+        // events that may recur
         if (reportedEvents.contains(event))
             return;
         // The code is recorded before sending, so a send that fails is not retried by a later call
         // with the same event.
         reportedEvents.add(event);
+        sendEvent(event,detail,extra,callback);
+    }
+
+    private void sendEvent(int event,String detail,String extra,final AdCallback.AdResultListener callback) {
         EventInfo eventInfo = new EventInfo();
         eventInfo.adPlcId = adPlcId;
         eventInfo.platform = platform;
